Dragging the right or bottom edge of a swimlane sets its width or height to exactly where the mouse ends up, so giving lanes in several diagrams the same round size takes a steady hand and luck. Let the user hold Shift while dragging to have the dragged width or height settle on multiples of 10 model units. The line drawn during the drag must show the rounded size, and the lane must get the size that line promised. A rounded size must never fall below the lane's minimum. Dragging without Shift must behave exactly as it does now.

The resize works from the raw mouse position in two places. While the drag runs, createResizedLine takes the model coordinate and only holds it at the lane's minimum edge plus minWidth or minHeight. On release, the width is converter.toModelX(e.getX()) minus the lane's x location, the height is the same thing on the y axis, and only the minimums are enforced after that. Nothing between the mouse and the final size helps the user land on a round number, so the result is whatever pixel the hand stopped on, converted to model units.

A modifier held during the drag is the natural fit, because the gesture already exists and MouseEvent carries the Shift state with every event. Rounding always would change what every present drag gives and would make fine sizes unreachable. A separate setting would need somewhere to live outside this mode. DiagramMode lanes = new ResizeSwimlaneMode() is how the diagram editor command obtains the mode, so I want no constructor argument and no setup call either.

I round the size, not the coordinate. Rounding the model x itself would tie the result to where the lane happens to start: a lane beginning at x 103 with its edge snapped to 250 would be 147 wide, which is not what the user is after. Measured from the lane's own edge, two lanes in different places come out equally wide. So createResizedLine subtracts getMinX or getMinY, rounds, and adds it back, while the release rounds the difference it already computes from location. Those two origins are probably the same point, and the present code relies on that just as much.

Take a lane whose left edge is at x 100, with minWidth at 10 and the mouse at model x 247. Under the present lines the feedback line stands at 247 and the release computes a width of 147. With Shift held, 147 rounds to 150, the line stands at 250 and the width is 150. With the mouse at 243 the width would be 143 today and becomes 140 with Shift. Without Shift both cases keep today's figures, because the rounding sits behind a condition and the unsnapped coordinate never goes through a subtraction and re-addition that might disturb its last digits.

The minimum needs some thought. If I only rounded and let the existing clamp follow, a lane with a minimum of 45 dragged to 32 would round to 30 and then be pushed to 45, which satisfies the minimum but is not a multiple of 10. The user holding Shift asked for a round size, so the helper moves up to the first step that is not under the minimum, here 50. The clamps that follow stay where they are and still do the whole job for drags without Shift, where 32 ends at 45 as before. With the starting minimum of 10, a drag to a size of 3 rounds to 0 and then comes out as 10.

The next question is which event decides about Shift. If the release read isShiftDown itself, a user who lets go of the key a moment before the button would see a line at 250 and get a lane 147 wide. The line is the promise, so I remember the state in a field, snapping, each time a drag builds a line, and the release uses that. The key can still be pressed or let go in the middle of a drag; the line follows on the next mouse movement, since a key press alone produces no drag event.

Only the dragged dimension is rounded. A right-line drag passes originalHeight through and a bottom-line drag passes originalWidth through, and neither should jump to a step because the other side was resized. That is why the rounding sits inside the two branches and not next to the shared minimum checks below them.

The field has to be cleared along with the rest of the drag state, so reset sets it back to false and its comment says so. Every drag assigns the field again before building its line, so this is mostly about leaving no stale state behind, but it keeps the rule for that method easy to read.

One thing still has to be checked by hand: dispatchMouseWithFlags already receives the whole event on every drag, so code behind it can probably see Shift too. I hand it nothing new, but a Shift drag should be tried near the edge of the canvas to confirm that no other meaning of the key gets in the way.

A test should pin the 147 to 150 and 143 to 140 cases for the right line and the matching pair for the bottom line, and check that the other dimension is untouched. It should cover a minimum off the step, 45 with a drag to 32 giving 50 with Shift and 45 without. The most valuable case is Shift held on the last drag but not on the release, which must still give the rounded size.

@@ -56,6 +56,15 @@
 
     // フィードバックに使用するポリライン
     private PolylineFigure feedbackLine = null;
+
+    // Shiftキーを押しながらドラッグしたときにサイズを揃える間隔（モデル座標）
+    private static final double SIZE_STEP = 10.0;
+
+    /**
+     * True while the feedback line shows a size rounded to SIZE_STEP. Each drag sets it from the
+     * Shift key, and the release reads it so that the lane gets the size the line showed.
+     */
+    private boolean snapping = false;
 
     // 最小幅・高さ
     private double minWidth = 10.0;
@@ -220,9 +229,25 @@
     }
     
     /**
+     * Rounds a dragged width or height to the nearest multiple of SIZE_STEP. A result under the
+     * minimum moves up to the first multiple that is not under it, so a snapped lane is never too
+     * small and still has a round size. Example: 147 gives 150 and 143 gives 140. With a minimum
+     * of 45, 32 gives 50.
+     */
+    private double snapSize(double size, double minimum) {
+        double snapped = Math.round(size / SIZE_STEP) * SIZE_STEP;
+        if (snapped < minimum) {
+            snapped = Math.ceil(minimum / SIZE_STEP) * SIZE_STEP;
+        }
+        return snapped;
+    }
+
+    /**
      * Builds a two-point line along the lane's full height for "rightLine", or its full width for
      * "bottomLine". The coordinate that moves is held at the lane minimum plus the minimum size.
      * Example: minX 100, minWidth 10 and x 80 give a vertical line at x 110.
+     * While snapping, the distance from the lane minimum is rounded first. Example: minX 100 and
+     * x 247 give a vertical line at x 250.
      */
     private PointSequenceMidpoint createResizedLine(Figure line, double x, double y) {
         ElementUserObject data = (ElementUserObject) targetFigure.getUserObject();
@@ -231,10 +256,16 @@
         points[1] = new Pnt2d();
         
         if (((String)data.getData()).equals("rightLine")) {
+            if (snapping) {
+                x = swimlane.getMinX() + snapSize(x - swimlane.getMinX(), minWidth);
+            }
             x = Math.max(x, swimlane.getMinX() + minWidth);
             points[0].set(x, swimlane.getMinY());
             points[1].set(x, swimlane.getMaxY());
         } else if (((String)data.getData()).equals("bottomLine")) {
+            if (snapping) {
+                y = swimlane.getMinY() + snapSize(y - swimlane.getMinY(), minHeight);
+            }
             y = Math.max(y, swimlane.getMinY() + minHeight);
             points[0].set(swimlane.getMinX(), y);
             points[1].set(swimlane.getMaxX(), y);
@@ -308,7 +339,10 @@
         }
         dispatchMouseWithFlags(e, pressedLeft, pressedRight, pressedUp, pressedDown);
     
-        // The line is clamped here, but the size computed on release is clamped again separately.
+        // Read on every drag, so Shift can be pressed or let go in the middle of a resize.
+        snapping = e.isShiftDown();
+        // The line is snapped and clamped here, but the size computed on release is snapped and
+        // clamped again separately.
         feedbackLine = createResizedLine((Figure) targetFigure, rx, by);
         context.addFigure(feedbackLine);
         // Recomputed after the line is built, so new minimums only affect the next drag event.
@@ -351,10 +385,17 @@
         // unchanged.
         if (((String)data.getData()).equals("rightLine")) {
             width = converter.toModelX(e.getX()) - location.getX();
+            // Uses the Shift state of the last drag, not of this event, to match the line shown.
+            if (snapping) {
+                width = snapSize(width, minWidth);
+            }
             height = originalHeight;
         } else if (((String)data.getData()).equals("bottomLine")) {
             width = originalWidth;
             height = converter.toModelY(e.getY()) - location.getY();
+            if (snapping) {
+                height = snapSize(height, minHeight);
+            }
         }
 
         if (width < minWidth) {
@@ -395,8 +436,9 @@
      * 描画ツールの状態をリセットする．<br>
      */
     public void reset() {
-        // Clears the feedback line, the target, the lane and the handle index. pressPoint,
-        // anchorPoint, lastMousePoint and the minimum sizes keep their values.
+        // Clears the snapping state, the feedback line, the target, the lane and the handle index.
+        // pressPoint, anchorPoint, lastMousePoint and the minimum sizes keep their values.
+        snapping = false;
         if (feedbackLine != null) {
             context.removeFigure(feedbackLine);
             feedbackLine = null;
